The button-restyling routine for the four product switch buttons repeats the same pair of drawable and text-color calls for every button in every case, 32 nearly identical lines. That makes it hard to see which drawable each button gets for a given page, and easy to miss one when a button or color changes. Please reduce the repetition so each case states only what differs. Every button must end up looking exactly as it does today.

Today changeSwitchStatus handles each pager position with a case of eight statements. Each of the four buttons gets a setBackground call with mActivity.getResources().getDrawable(...) and a setTextColor call with getActivity().getResources().getColor(...). The text color is always white_background_color for the chosen button and web_text_color for the other three. The only real information in each case is which drawable goes on which button and which button is the chosen one. Everything else is repeated boilerplate, and the long resource-lookup chains hide the pattern.

I want one private method that takes a Button, a drawable id and a pressed flag. It sets the background from mActivity's resources and picks the text color from getActivity()'s resources based on the flag. That is the same mix of resource sources the present lines use, so lookups behave the same whether mActivity came from the constructor or from onCreateView. Each case then becomes four one-line calls, one per button, in the same order as now. I place the method next to initFragmentList, ahead of changeSwitchStatus.

I considered going further with a table indexed by position that maps each button to its pressed and normal drawables. The cases are not uniform enough for that. In case 3 mRRJBtn gets ylb_normal_btn, but in cases 0 and 1 it gets hy_normal_btn. A table would either change that button's look on position 3 or need a special exception. A refactor must not quietly restyle anything, so keeping the per-case drawable ids explicit is the honest choice. It also makes that odd drawable easy to spot.

Examples. With status 1, the present code gives mHQBtn ylb_press_btn and white text. mRRJBtn and mYLBBtn get hy_normal_btn and mDYRBtn gets rrj_normal_btn, all three with web_text_color. The new lines make four calls with those exact ids and pressed true only for mHQBtn, so the result is identical. With status 3, mYLBBtn gets hy_press_btn and white text. mRRJBtn and mHQBtn get ylb_normal_btn and mDYRBtn gets rrj_normal_btn, all with web_text_color. The new case 3 passes the same ids. The default branch still does nothing, so an out-of-range index from goToWhichFragment still leaves the buttons untouched.

Nothing outside the switch body needs to change. The method's doc comment still describes the behavior, including the ylb_press_btn example for position 1. No caller is affected. goToWhichFragment(2) and goToWhichFragment(3) still move the pager and restyle through the same entry point once the views exist. A test should run positions 0 to 3 and check each button's background resource and text color against today's values, with particular attention to mRRJBtn on position 3.

@@ -125,6 +125,16 @@
 	}
 	
 	/**
+	 * Gives one switch button its background drawable, with white text when pressed and
+	 * web_text_color otherwise.
+	 */
+	private void setSwitchButton(Button btn, int drawableId, boolean pressed){
+		btn.setBackground(mActivity.getResources().getDrawable(drawableId));
+		btn.setTextColor(getActivity().getResources().getColor(
+				pressed ? R.color.white_background_color : R.color.web_text_color));
+	}
+	
+	/**
 	 * status is a pager position (0 DYR, 1 HQ, 2 RRJ, 3 YLB). The chosen button gets a pressed
 	 * drawable and white text, and the other three get normal drawables and web_text_color. For
 	 * example, 1 marks mHQBtn with ylb_press_btn.
@@ -132,44 +142,28 @@
 	private void changeSwitchStatus(int status){
 		switch (status) {
 		case 0:
-			mDYRBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.rrj_press_btn));
-			mDYRBtn.setTextColor(getActivity().getResources().getColor(R.color.white_background_color));
-			mRRJBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.hy_normal_btn));
-			mRRJBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
-			mYLBBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.hy_normal_btn));
-			mYLBBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
-			mHQBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.ylb_normal_btn));
-			mHQBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
+			setSwitchButton(mDYRBtn, R.drawable.rrj_press_btn, true);
+			setSwitchButton(mRRJBtn, R.drawable.hy_normal_btn, false);
+			setSwitchButton(mYLBBtn, R.drawable.hy_normal_btn, false);
+			setSwitchButton(mHQBtn, R.drawable.ylb_normal_btn, false);
 			break;
 		case 1:
-			mHQBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.ylb_press_btn));
-			mHQBtn.setTextColor(getActivity().getResources().getColor(R.color.white_background_color));
-			mRRJBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.hy_normal_btn));
-			mRRJBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
-			mYLBBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.hy_normal_btn));
-			mYLBBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
-			mDYRBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.rrj_normal_btn));
-			mDYRBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
+			setSwitchButton(mHQBtn, R.drawable.ylb_press_btn, true);
+			setSwitchButton(mRRJBtn, R.drawable.hy_normal_btn, false);
+			setSwitchButton(mYLBBtn, R.drawable.hy_normal_btn, false);
+			setSwitchButton(mDYRBtn, R.drawable.rrj_normal_btn, false);
 			break;
 		case 2:
-			mRRJBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.hy_press_btn));
-			mRRJBtn.setTextColor(getActivity().getResources().getColor(R.color.white_background_color));
-			mYLBBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.hy_normal_btn));
-			mYLBBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
-			mHQBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.ylb_normal_btn));
-			mHQBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
-			mDYRBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.rrj_normal_btn));
-			mDYRBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
+			setSwitchButton(mRRJBtn, R.drawable.hy_press_btn, true);
+			setSwitchButton(mYLBBtn, R.drawable.hy_normal_btn, false);
+			setSwitchButton(mHQBtn, R.drawable.ylb_normal_btn, false);
+			setSwitchButton(mDYRBtn, R.drawable.rrj_normal_btn, false);
 			break;
 		case 3:
-			mYLBBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.hy_press_btn));
-			mYLBBtn.setTextColor(getActivity().getResources().getColor(R.color.white_background_color));
-			mRRJBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.ylb_normal_btn));
-			mRRJBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
-			mHQBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.ylb_normal_btn));
-			mHQBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
-			mDYRBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.rrj_normal_btn));
-			mDYRBtn.setTextColor(getActivity().getResources().getColor(R.color.web_text_color));
+			setSwitchButton(mYLBBtn, R.drawable.hy_press_btn, true);
+			setSwitchButton(mRRJBtn, R.drawable.ylb_normal_btn, false);
+			setSwitchButton(mHQBtn, R.drawable.ylb_normal_btn, false);
+			setSwitchButton(mDYRBtn, R.drawable.rrj_normal_btn, false);
 			break;
 
 		default:
